Every incoming chat body is cut into id, uri, method and data by four near-identical copies of the same index and substring code, each followed by its own JSON-building and callback block. Any change to the wire format has to be made four times. The copies have also drifted apart. The reply branch sends to the sendMessage callback without checking that it exists, so a reply that arrives before any sendMessage call stops the receiver thread and all further delivery. The parser should be rewritten with one field-cutting and delivery path. Every existing format must give exactly the same results as today. A reply that has no request waiting should be dropped, not stop delivery.

The parser in MessageReceiver first turns every "null" into a slash and then recognises four shapes of body. A body with "cache" and "GET" is a cache push. A body with "PUBLISH" is a publish. A body with one of the markers 0x0103, 0x0104 or 0x0105 is a reply to a request. Anything else is a generic update whose first field is an id.

Each branch repeats the same steps. It finds the next "//" after a start point, takes the substring up to it, and moves on two characters. It finds "/UUID" for the uri, then cuts the data field after it. It fills a shared JSONObject with four put calls inside a try and builds a PluginResult. Three of the branches check that a callback exists before sending.

The reply branch is the odd one out. It calls sendMessageCallbackContext.sendPluginResult with no null check. That field is set only when JavaScript calls sendMessage. If the device pushes a 0x0104 body before any request has been made, the call throws NullPointerException. The only catch around parseReceivedMessage is for IndexOutOfBoundsException, and a JSONException catch cannot stop it either. So the exception leaves run and the receiver thread dies.

The plugin probably only replaces the receiver when its field is null. That means the dead thread is never restarted until a disconnect clears the field. From that point nothing reaches subscribeData or the sendMessage replies.

The duplication is the larger reason to rework this code. The uri-and-data cut appears three times with slightly different indentation and variable reuse. The JSON-and-send block appears four times. Each copy differs in a small way: one sets keepCallback, one does not, and some check for null. Those small differences are exactly where the bug above crept in.

I want one routine that cuts a single field: cutField(message, startPoint) returns the text from startPoint up to the next "//". On top of it, deliverFields cuts the method at a given start, then the uri at "/UUID", then the data after that. Finally, deliver builds the JSON object and sends it to a given callback with a given keepCallback flag, skipping a null callback.

I considered a more general tokenizer that splits the whole body on "//" once and picks fields by position. It does not fit the formats. The uri is found by searching for "/UUID", not by position, and it contains single slashes of its own. The cache branch starts two characters after the word "cache", wherever that word is. A split would change which text lands in which field for unusual bodies, and that is a compatibility risk the JavaScript side would notice. Cutting at the same indices in the same order keeps every result identical.

The exceptions must also stay the same. cutField computes indexOf("//", startPoint) and then substring(startPoint, endPoint). The old code did exactly this, so a missing separator still gives endPoint -1 and a StringIndexOutOfBoundsException. A missing "/UUID" still gives startPoint -1. indexOf treats the negative start as zero, and substring(-1, …) then throws. Both are IndexOutOfBoundsExceptions, which the loop already catches to drop the message.

The data start in deliverFields is uriStart + uri.length() + 2. That equals the old endPoint + 2, because the uri ends exactly at the "//" that indexOf found. In the generic branch the method starts at 2 + id.length() + 2. This matches the old endPoint + 2 after the id was cut from position 2.

The callbacks and flags carry over unchanged. Publish and generic bodies go to subscribeCallbackContext with keepCallback true. Replies go to sendMessageCallbackContext with keepCallback false, which is what the old code got by never calling setKeepCallback. Cache bodies go to the subscribe callback with only data set.

JSONObject.put with a null value stores no key, so passing null for id, uri and method keeps those keys absent as before. deliver returns early on a JSONException, which matches the old empty catch that skipped the send.

One difference in timing is harmless. deliverFields receives the callback reference before cutting rather than after. The old branches also read it within the same call, so nothing observable changes.

Take "//PUBLISH///UUID/d1//42//" as an example. Both before and after the change it gives method "PUBLISH" (2 to 9), uri "/UUID/d1" (11 to 19) and data "42" (21 to 23), sent to the subscribe callback. "//r1//GET///UUID/x//9//" has no marker and no "cache", so it takes the generic path. id is "r1", the method starts at 6 and is "GET", uri is "/UUID/x" and data is "9".

"//0x0104///UUID/d1//7//" gives method "0x0104", uri "/UUID/d1" and data "7". Today, with no sendMessage made yet, it throws and ends the thread. Afterwards it is dropped, and the next publish is still delivered.

The comments need adjusting. The sendMessageCallbackContext field comment and the reply-branch comment now say that a reply is dropped when no callback is set. The catch comment in run notes that missing callbacks are handled in deliver. The publish example comment stays true as written because the start is still 2.

A test should feed each of the four body shapes through the receiver and compare the JSON against the values above. It should also send a reply body before any sendMessage, then a publish body, and check that the publish still arrives.

@@ -96,7 +96,8 @@
 	public CallbackContext xmppCallbackContext = null;
 	/**
 	 * Besides answering sendMessage, this callback also receives the replies that MessageReceiver
-	 * parses from bodies containing one of the three response markers.
+	 * parses from bodies containing one of the three response markers; a reply that arrives while
+	 * it is still null is dropped.
 	 */
 	public CallbackContext sendMessageCallbackContext = null;
 	public CallbackContext presenceCallbackContext = null;
@@ -599,7 +600,8 @@
 							try {
 								parseReceivedMessage(message);
 							} catch (IndexOutOfBoundsException e) {
-								// a message without the range's separators is dropped
+								// a message without the range's separators is dropped; a callback
+								// that is not set yet is skipped in deliver rather than thrown here
 							}
 						}
 					}
@@ -611,6 +613,55 @@
 			}
 		}
 		
+		/**
+		 * Returns the text from startPoint up to the next "//". A missing separator, or a
+		 * negative startPoint, makes substring throw IndexOutOfBoundsException, which run turns
+		 * into a dropped message.
+		 */
+		private String cutField(String message, int startPoint) {
+			int endPoint = message.indexOf("//", startPoint);
+			return message.substring(startPoint, endPoint);
+		}
+		
+		/**
+		 * Cuts the method at methodStart, then the uri starting at "/UUID" and the data in the
+		 * field after it, and passes them with id to deliver. For "//PUBLISH///UUID/d1//42//"
+		 * and methodStart 2 this gives method "PUBLISH", uri "/UUID/d1" and data "42".
+		 */
+		private void deliverFields(String message, String id, int methodStart, CallbackContext callbackContext, boolean keepCallback) {
+			String method = cutField(message, methodStart);
+			int uriStart = message.indexOf("/UUID");
+			String uri = cutField(message, uriStart);
+			String data = cutField(message, uriStart + uri.length() + 2);
+			deliver(callbackContext, id, uri, method, data, keepCallback);
+		}
+		
+		/**
+		 * Sends id, uri, method and data as one JSON object; JSONObject.put with a null value
+		 * stores no key, so fields left null are absent from the result. Nothing is sent when
+		 * callbackContext is null, so a reply that arrives before any sendMessage, or data
+		 * before subscribeData, is dropped instead of ending this thread.
+		 */
+		private void deliver(CallbackContext callbackContext, String id, String uri, String method, String data, boolean keepCallback) {
+			if ( callbackContext == null ) {
+				return;
+			}
+			
+			JSONObject receivedData = new JSONObject();
+			try {
+				receivedData.put("id", id);
+				receivedData.put("uri", uri);
+				receivedData.put("method", method);
+				receivedData.put("data", data);
+			} catch (JSONException e) {
+				return;
+			}
+			
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, receivedData);
+			pluginResult.setKeepCallback(keepCallback);
+			callbackContext.sendPluginResult(pluginResult);
+		}
+		
 		private void parseReceivedMessage(String receivedMessage) {
 			if ( receivedMessage != null ) {
 				
@@ -618,33 +669,14 @@
 				// are then cut at each "//".
 				String replacedMessage = receivedMessage.replaceAll("null", "/");
 	            
-                String id = null;
-                String uri = null;
-                String method = null;
-                String data = null;
-                
-                // JSONObject.put with a null value stores no key, so fields left null here are
-                // simply absent from the result.
-                JSONObject receivedData = new JSONObject();
+                // Each branch cuts its fields at "//" and hands them to deliver, which answers
+                // the matching callback.
                 
                 // CACHE 
                 if ( replacedMessage.indexOf("cache") > 0 && replacedMessage.indexOf("GET") > 0 ) {
-                	int startPoint = replacedMessage.indexOf("cache") + "cache".length() + 2;
-                	int endPoint = replacedMessage.indexOf("//", startPoint);
-        			data = replacedMessage.substring(startPoint, endPoint);
-        			
-        			try {
-        				receivedData.put("id", id);
-        				receivedData.put("uri", uri);
-        				receivedData.put("method", method);
-        				receivedData.put("data", data);
-        				
-        				if (subscribeCallbackContext != null) {
-	        				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, receivedData);
-	        		    	pluginResult.setKeepCallback(true);
-	        		    	subscribeCallbackContext.sendPluginResult(pluginResult);
-        				}
-        			} catch (JSONException e) { }
+                	// Only the data field is cut, starting two characters after "cache".
+                	String data = cutField(replacedMessage, replacedMessage.indexOf("cache") + "cache".length() + 2);
+                	deliver(subscribeCallbackContext, null, null, null, data, true);
         			
         			
                 // PUBLISH    
@@ -652,92 +684,21 @@
         			// Skips the first two characters. For "//PUBLISH///UUID/d1//42//", method is
         			// "PUBLISH" (2 to 9), uri is "/UUID/d1" (11 to 19) and data is "42" (21 to
         			// 23).
-        			int startPoint = 2;
-                	int endPoint = replacedMessage.indexOf("//", startPoint); 
-
-        			method = replacedMessage.substring(startPoint, endPoint);
-        			
-        			startPoint = replacedMessage.indexOf("/UUID");
-                	endPoint = replacedMessage.indexOf("//", startPoint);
-        			uri = replacedMessage.substring(startPoint, endPoint);
-        			
-        			startPoint = endPoint + 2;
-                	endPoint = replacedMessage.indexOf("//", startPoint);
-        			data = replacedMessage.substring(startPoint, endPoint);
-   
-        			try {
-        				receivedData.put("id", id);
-        				receivedData.put("uri", uri);
-        				receivedData.put("method", method);
-        				receivedData.put("data", data);
-        				
-        				if (subscribeCallbackContext != null) {
-	        				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, receivedData);
-	        		    	pluginResult.setKeepCallback(true);
-	        				subscribeCallbackContext.sendPluginResult(pluginResult);	
-        				}
-        				
-        			} catch (JSONException e) { }
+        			deliverFields(replacedMessage, null, 2, subscribeCallbackContext, true);
         		// RESPONSE
         		} else {
         			
         			// Bodies with any of these three markers are replies to sendMessage: parsed
         			// like PUBLISH, but sent to sendMessageCallbackContext without keepCallback,
-        			// which closes that callback.
+        			// which closes that callback. A reply arriving while no sendMessage has set
+        			// that callback is dropped.
         			if (  replacedMessage.indexOf("0x0103") > 0 ||  replacedMessage.indexOf("0x0104") > 0 ||  replacedMessage.indexOf("0x0105") > 0  ) {
-        				int startPoint = 2;
-                    	int endPoint = replacedMessage.indexOf("//", startPoint);
-            			method = replacedMessage.substring(startPoint, endPoint);
-            			
-            			startPoint = replacedMessage.indexOf("/UUID");
-                    	endPoint = replacedMessage.indexOf("//", startPoint);
-            			uri = replacedMessage.substring(startPoint, endPoint);
-            			
-            			startPoint = endPoint + 2;
-                    	endPoint = replacedMessage.indexOf("//", startPoint);
-            			data = replacedMessage.substring(startPoint, endPoint);
-       
-            			try {
-            				receivedData.put("id", id);
-            				receivedData.put("uri", uri);
-            				receivedData.put("method", method);
-            				receivedData.put("data", data);
-            				
-            				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, receivedData);
-            				sendMessageCallbackContext.sendPluginResult(pluginResult);
-            			} catch (JSONException e) { }
+        				deliverFields(replacedMessage, null, 2, sendMessageCallbackContext, false);
         			} else {
         				// Any other body has the id as its first field and the method as its
         				// second, followed by the uri beginning at "/UUID" and then the data.
-        				int startPoint = 2;
-                    	int endPoint = replacedMessage.indexOf("//", startPoint);
-            			id = replacedMessage.substring(startPoint, endPoint);
-            			
-            			startPoint = endPoint + 2;
-                    	endPoint = replacedMessage.indexOf("//", startPoint);
-            			method = replacedMessage.substring(startPoint, endPoint);
-            			
-            			startPoint = replacedMessage.indexOf("/UUID");
-                    	endPoint = replacedMessage.indexOf("//", startPoint);
-            			uri = replacedMessage.substring(startPoint, endPoint);
-            			
-            			startPoint = endPoint + 2;
-                    	endPoint = replacedMessage.indexOf("//", startPoint);
-            			data = replacedMessage.substring(startPoint, endPoint);
-       
-            			try {
-            				receivedData.put("id", id);
-            				receivedData.put("uri", uri);
-            				receivedData.put("method", method);
-            				receivedData.put("data", data);
-            				
-            				if (subscribeCallbackContext != null) {
-		        				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, receivedData);
-		        		    	pluginResult.setKeepCallback(true);
-		        				subscribeCallbackContext.sendPluginResult(pluginResult);	
-            				}
-            				
-            			} catch (JSONException e) { }
+        				String id = cutField(replacedMessage, 2);
+        				deliverFields(replacedMessage, id, 2 + id.length() + 2, subscribeCallbackContext, true);
         			}
 		    	}
 			}
